When a test opens the main screen a second or third time, the screen from the earlier open is left resumed. It never gets paused, stopped or destroyed. Two live main screens then share the camera and the dialog state, which a real relaunch would never allow. Each reopen should behave like a fresh launch, and the last screen should be shut down when the test ends.

openMain builds MainActivity through Robolectric.buildActivity(...).setup(), takes the activity and throws the controller away. Several tests call openMainWithConfig more than once to count launches: the launch-ad interval test, the rate-dialog test and the pro-offer test. Nothing can ever move the earlier instance past resume, so it stays resumed. In the launch-ad test, the second open builds a new MainActivity while the first one still holds the camera it opened during setup. In the pro-offer test, the first screen is finishing but is never destroyed, and a second one is created beside it. That is not a relaunch, and it weakens what these tests claim. The old screen can still post to the main looper or show a dialog. latestDialog only looks at ShadowDialog.getLatestDialog, so it cannot tell which screen a dialog came from. Camera hand-over also goes unexercised, even though the real app probably releases the camera in onPause.

The fix lives in the helper, not in each test. I keep the controller from the most recent openMain in a field. Before building a new activity, openMain runs the previous controller through pause, stop and destroy, then idles the main looper so anything those callbacks post has run. tearDown does the same for whatever is still open, before the server stops, so no test leaves a resumed activity behind. Another option is to have each test keep and close its own controller, as the off-timer test keeps its ActivityController. That would spread the same three calls over every reopening test, and it is easy to forget in the next one.

For edge cases: when nothing has been opened yet, the field is null and the close does nothing. This covers the first open of every test and tests that never use openMain, such as the start-up test through StartApp.open or the off-timer test with its own controller. Clearing the field before destroying means a failure inside a lifecycle callback cannot trigger a second close of the same controller from tearDown. A finishing activity, like the one left after OK or after the exit dialog's negative button, can still be paused, stopped and destroyed by the controller.

Take the launch-ad test as an example. Today, after the second openMainWithConfig, two MainActivity instances are resumed, and both went through camera setup. With the helper change, the first has gone through onPause and onDestroy before the second is built, so only one holds the camera. In the rate-dialog test, the third open today runs next to two live screens, one of which showed the rate dialog. Now it runs alone, so "not again" can only mean the new launch showed nothing.

The header comment says tests clear welcome_site before reopening, and that stays true. I note at openMain that each reopen first closes the previous screen, so a reader knows the launch counts come from real successive launches.

@@ -75,6 +75,8 @@
     private Application app;
     private File data;
     private HttpServer server;
+    /** The controller of the MainActivity last opened by openMain, closed before the next opens. */
+    private ActivityController<MainActivity> opened;
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +97,7 @@
 
     @After
     public void tearDown() {
+        closeMain();
         server.stop(0);
     }
 
@@ -138,11 +141,27 @@
     }
 
     private MainActivity openMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class))
-                .setup().get();
+        // A reopen stands for a new launch, so the screen from the previous open is paused,
+        // stopped and destroyed first; otherwise it stays resumed, keeps the camera and can still
+        // show dialogs that latestDialog would pick up.
+        closeMain();
+        opened = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        MainActivity main = opened.get();
         // Runs whatever setup posted to the main looper before the test looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    private void closeMain() {
+        if (opened == null) {
+            return;
+        }
+        ActivityController<MainActivity> previous = opened;
+        // Cleared first so a failing lifecycle call is not repeated from tearDown.
+        opened = null;
+        previous.pause().stop().destroy();
+        // Runs whatever the lifecycle callbacks posted before the next screen opens.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private MainActivity openMainWithConfig() throws Exception {
